After a phone user pages forward in a report and confirms new parameters, a result that carries no report page total still opens at the old page number, possibly past its end. New results should start at page one; a refresh should keep its page, within the available pages.

When the parameter page is confirmed, onOK clears the cached page images or, during a refresh, changes the layout state. It then sets totalPages from the prompt data and calls loadReportComplete. It never touches currentPageIndex. In loadReportComplete, a reportTotalPage that is zero or absent sends the code into the branch that writes getTotalPages() and an index built from the held currentPageIndex into the page data. So the count is fresh but the position belongs to the previous result.

Take write mode with currentPageIndex at 5 and prompt data holding sheetTotalPage 3 and no reportTotalPage. Today totalPages becomes 3, the index stays 5, and the page data gets a position computed from page 5. With the change, an ordinary confirm sets the index to 1 before the load. If the same data arrives during a refresh, and getTotalPages() gives 3 as I expect, the index becomes 3, while a user on page 2 stays on page 2.

I put the correction in onOK and not in the zero-total branch, because only onOK knows that a new result has just arrived. IFReportContentUI4PhoneWithPath also calls loadReportComplete, with cached page data, and a reset there would probably lose the reader's place in that case. The reset belongs beside clearPageCaches, since both discard the earlier result. The refresh limit comes after the totals are set and uses getTotalPages(), the same value the zero-total branch writes, so the pair agrees. A total of zero must not yield page zero, hence the lower bound of 1. The limit is skipped when the index is already 1 or less.

I leave reportSheetIndex alone: whether a new query returns to the first sheet probably depends on the server and still has to be checked. I also assume that currentPageIndex counts from 1. Tests should pin down a confirm from page 5 without reportTotalPage giving page 1, a refresh from page 5 with three pages giving 3, a refresh from page 2 staying at 2, and null prompt data leaving the index untouched.

@@ -132,14 +132,15 @@
     	parameterUI.setSelectListener(new SelectListener() {
     		@Override
     		public void onOK(JSONObject promptPageData) {
-    			// Null prompt data is ignored. During a refresh only the layout state changes;
-    			// otherwise the cached page images for this report are cleared so earlier results
-    			// are not shown.
+    			// Null prompt data is ignored. A refresh changes the layout state and keeps the
+    			// current page; otherwise the cached page images for this report are cleared so
+    			// earlier results are not shown, and the new result starts at its first page.
     			if (promptPageData != null) {
     				if (IFContextManager.isDoingRefresh()) {
     					changeLayoutState(true);
     				} else {
     					IFReportCachePages.clearPageCaches(getReportOnlyOneID4CacheImage());
+    					currentPageIndex = 1;
     				}
     				// Write mode counts sheet pages and other modes count report pages, both
     				// defaulting to 1 when the key is absent.
@@ -147,6 +148,11 @@
     					totalPages = promptPageData.optInt("sheetTotalPage", 1);
     				}else{
     					totalPages = promptPageData.optInt("reportTotalPage", 1);
+    				}
+    				// A refreshed result may have fewer pages than before, so the kept page is
+    				// limited to the new total and never falls below the first page.
+    				if (currentPageIndex > 1) {
+    					currentPageIndex = Math.max(1, Math.min(currentPageIndex, getTotalPages()));
     				}
     				// 缓存结果
     				cacheShowValueData(promptPageData);
@@ -307,6 +313,8 @@
         	int total = pageData.optInt("reportTotalPage", 0);
         	if (total == 0) {
         		try {
+					// The held index is trusted here, so the parameter listener has to adjust
+					// currentPageIndex before it loads a new result.
 					pageData.put("reportTotalPage", getTotalPages());
 					pageData.put("currentPageIndex", getReportTotalIndex(reportSheetIndex, currentPageIndex));
 				} catch (JSONException e) {
